Project files and LaTeX exports are looked up in the wrong place in two cases. If the project folder is given as a relative path, the file list built at startup points to paths with the folder name doubled. An absolute file name given to the console LaTeX export is glued onto the project folder. Both should find the file the user actually means.

The constructor walks `projectDir.listFiles()` and hands `file.getPath()` to `getDataFile`. When `getDataFile` gets a relative name, it treats it as relative to `KreatorMain.getPwd()` and prefixes that folder. The program builds the controller with `new FileController(pwd)`, so `getPwd()` is probably the same folder as `projectDir`. `listFiles()` returns children whose paths already start with the parent's path. So for a relative project folder the prefix is applied twice. With `projectDir` as `examples`, the child `examples/a.kb` becomes `examples/examples/a.kb`. The project list then holds entries that do not exist. An absolute project folder hides the problem, because then the child paths are absolute and `getDataFile` keeps them as they are.

The fix in the constructor is to pass `file.getAbsolutePath()`. That is correct for the result of `listFiles()`: a relative child path is relative to the process working directory, which is exactly what `getAbsolutePath` resolves against. For `examples/a.kb` this gives something like `/home/u/examples/a.kb`. `getDataFile` sees that it is absolute and uses it unchanged. I prefer this to changing `getDataFile` itself. Its rule for names typed by the user ("a relative name is taken in the project folder") is right and is documented, and callers depend on it.

`exportToLatexFromConsole` has a related flaw. It always builds `new File(KreatorMain.getPwd(), name)`. For an absolute name such as `/tmp/kb.cl`, the `File(File, String)` constructor concatenates the two on Unix-like systems and gives `<pwd>/tmp/kb.cl`. Every other lookup in this class respects absolute names, so the console export should resolve them the same way. I use the same `isAbsolute` check that `getDataFile` uses. I do not route the export through `getDataFile`, because that would need a `DataFile` type and would add an `UnsupportedFileTypeException` to a signature that callers already use. The parser is chosen by extension here, not by type.

While resolving the name I also take the extension from `file.getName()` instead of from the raw `name`. Today a name like `my.proj/kb` finds the last dot inside the directory part and asks for a parser for `proj/kb`. Using only the final path component avoids that. For ordinary names like `kb.cl` the result stays `cl`. A name without any dot yields the whole file name, where today it yields the whole name, and `getParserFor` reports it as before.

A test should create a relative temporary project folder with one knowledge base file. It should check that the controller's list holds a `DataFile` that exists. It should also check that `exportToLatexFromConsole` accepts the absolute path of that file and produces the same LaTeX as the relative name resolved against the project folder. Still to check: entries built from absolute paths compare unequal to ones later built from relative names when the project folder is relative. That was already true before, since the old entries were wrong paths.

@@ -37,7 +37,8 @@
 		for (File file : files) {
 			for (Class<? extends DataFile> type : Arrays.asList(KnowledgebaseFile.class, SampleCollection.class, KreatorScript.class)) {
 				try {
-					addToProject(getDataFile(file.getPath(), type));
+					// listFiles() already prefixes the project folder; an absolute path keeps getDataFile from prefixing it again
+					addToProject(getDataFile(file.getAbsolutePath(), type));
 				} catch (UnsupportedFileTypeException e) {
 					// not of this type
 				}
@@ -79,11 +80,15 @@
 	}
 
 	/**
-	 * Returns the LaTeX code of the knowledge base in the file.
+	 * Returns the LaTeX code of the knowledge base in the file; a relative name is taken in the project folder.
 	 */
 	public String exportToLatexFromConsole(String name) throws ParsingException, IOException {
-		File file = new File(KreatorMain.getPwd(), name);
-		String extension = name.substring(name.lastIndexOf('.') + 1);
+		File file = new File(name);
+		if (!file.isAbsolute()) {
+			file = new File(KreatorMain.getPwd(), name);
+		}
+		String fileName = file.getName();
+		String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
 		return KnowledgebaseParser.getParserFor(extension).parse(file).toLatex();
 	}
 
